The name edit state prints a limit of 20 in its length label, but that limit is only text. The state cannot say whether the typed name is over it, whether the name is blank, or whether it differs from the name the member already has, so each screen must work this out again and can drift from the label. Let the state answer whether the current text may be saved, supply the text without surrounding whitespace, and accept newly typed text without carrying over an error raised for the old text. The label and existing construction and copying must behave as before.

The state holds two values, the typed text and an optional error, and the only place that knows about a maximum length is getLengthLabel. There the limit is the literal "/20" glued onto whatever CodePointText.codePointLength reports. Nothing can compare against a piece of a string, so a text of 25 characters yields "25/20" and the state offers no other sign that something is wrong.

That leaves the decision about saving to whoever reads the state. A view model or a screen has to repeat the 20, choose its own way of counting, and decide what blank means. Each copy can differ from the label by a little, for instance by counting UTF-16 units where the label probably counts code points. The user would then see "20/20" beside a button that refuses to work. The state already owns the text, the error and the label, so the answer belongs here.

I start by giving the number a name, MAX_INPUT_LENGTH, and building the label from it. The label for a five-character name is "5/20" today and stays "5/20", because the count comes from the same call and only the way the suffix is assembled changes. isInputTooLong then uses that same call and that same constant, so the label and the check cannot disagree. The comparison is strictly greater than, which means exactly 20 is allowed and 21 is not, matching how a reader understands "20/20".

The length check looks at the text as typed and not at its trimmed form. Trimming first would be more generous: "Bob" followed by 18 spaces would pass. But the label would show "21/20" at that moment, and a name accepted while its counter reads over the limit is confusing. I prefer the rule that agrees with what is on screen, even though it sometimes asks the user to delete trailing spaces.

For blank text and for the value to save I need a trimmed form. String.trim only strips characters up to U+0020, so an ideographic space, which is easy to type on a Chinese or Japanese keyboard, would survive and count as a name. StringsKt.trim from the Kotlin standard library strips Unicode whitespace as well, and the class already depends on Kotlin through Intrinsics, so it costs one import. It returns a CharSequence, hence the toString. getTrimmedInput exposes the result, and isInputBlank is simply whether that result is empty.

canSubmit ties these together. It takes the member's current name as an argument and returns false while an error is present, when the text is blank or too long, and when the trimmed text equals the current name. Passing the name in is deliberate. The alternative is a third field remembering the starting text, but that would reach into the constructors, the copy helpers, equality and the printed form, and would change which states count as equal. The caller most likely has the member's name at hand anyway. A null name is accepted and means there is none yet, and Intrinsics.areEqual handles that case without a special branch.

Concrete values help here. Take the text "Bob " with a trailing space, no error, and a current name of "Bob". Today the state offers the label "4/20" and nothing more, so a naive comparison of raw text against the name would call it a change and save it. With the new members the trimmed text is "Bob", it equals the current name, and canSubmit returns false. With the text "Bobby" and the same current name it returns true, and the label reads "5/20".

One consequence of comparing trimmed text is worth knowing. If a member's stored name itself has a leading space, opening the editor and changing nothing gives a trimmed text that differs from the stored name, so canSubmit returns true. I think that is acceptable, since saving then cleans the name up, and the answer still describes the value that getTrimmedInput hands over.

The last piece is what happens when the user types. copy takes both the text and the error, so a caller who replaces the text has to remember to pass null for the error or else keeps a message about text that is gone. Since canSubmit refuses while an error is present, a stale one would also keep saving blocked after the user has fixed the problem. withInput therefore returns a state with the new text and no error. When the text is the same as before it returns the current state, error included, because some text fields deliver the same value again and that should not wipe a message the user has not acted on.

I considered having withInput cut the text at the limit and decided against it. Silent truncation of a pasted name hides the loss, and cutting in the middle of an input method's composition tends to fight the keyboard. Keeping the text as typed lets the label show "25/20" while isInputTooLong and canSubmit report the problem, and the user chooses what to shorten.

The view model for member info builds a fresh state from its edited name alone, and that keeps working because no constructor changes its parameters or defaults. Everything new is an extra member that nobody is forced to call, so the screens can move over whenever it suits them. The comment at the top of the class needs to mention the limit and the check, and the one on the label should refer to the shared number.

Tests should pin the edges. A text of 20 is not too long and 21 is, with the label reading "20/20" and "21/20". A text of only ideographic spaces is blank. canSubmit is false with an error set, with blank text and with the unchanged name plus a trailing space, and true for a real change and for a null current name with a valid text. withInput drops the error for different text and returns the same instance for equal text.

@@ -1,14 +1,22 @@
 /*
  * Immutable UI state for editing an enterprise member's name: the text typed so far and an
  * optional error message. It has Kotlin data-class style members: copy, a defaults-aware copy
- * helper, equality over both fields and a length label for the input.
+ * helper, equality over both fields and a length label for the input. It also holds the length
+ * limit and tells whether the input is ready to be saved.
  */
 package newhome;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class EnterpriseMemberNameEditUiState {
+    /**
+     * Highest length the input may have, counted by CodePointText.codePointLength. The length
+     * label shows the same number.
+     */
+    public static final int MAX_INPUT_LENGTH = 20;
+
     public final String error;
     /**
      * Never null, because both constructors pass a non-null value; error may be null, meaning no
@@ -20,6 +28,21 @@
         Intrinsics.checkNotNullParameter(input, "input");
         this.input = input;
         this.error = error;
+    }
+
+    /**
+     * True when the trimmed input can be saved in place of currentName: no error is set, the input
+     * is neither blank nor too long, and the trimmed input differs from currentName. A null
+     * currentName means there is no name yet.
+     */
+    public final boolean canSubmit(String currentName) {
+        if (this.error != null) {
+            return false;
+        }
+        if (isInputBlank() || isInputTooLong()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(getTrimmedInput(), currentName);
     }
 
     /**
@@ -39,11 +62,11 @@
     }
 
     /**
-     * Appends "/20" to the length reported by CodePointText.codePointLength, e.g. 5 gives "5/20".
+     * Appends "/" and MAX_INPUT_LENGTH to the length reported by CodePointText.codePointLength,
+     * e.g. 5 gives "5/20".
      */
     public final String getLengthLabel() {
-        String s="/20";
-        return CodePointText.codePointLength(this.input) + s;
+        return CodePointText.codePointLength(this.input) + "/" + MAX_INPUT_LENGTH;
     }
 
     /**
@@ -52,6 +75,19 @@
     public final EnterpriseMemberNameEditUiState copy(String input, String str) {
         Intrinsics.checkNotNullParameter(input, "input");
         return new EnterpriseMemberNameEditUiState(input, str);
+    }
+
+    /**
+     * State after the user changes the text. An error belongs to the text it was raised for, so it
+     * is dropped once the text differs; equal text returns this state with its error. Text over
+     * MAX_INPUT_LENGTH is kept as typed, and isInputTooLong reports it.
+     */
+    public final EnterpriseMemberNameEditUiState withInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (Intrinsics.areEqual(this.input, input)) {
+            return this;
+        }
+        return new EnterpriseMemberNameEditUiState(input, null);
     }
 
     public boolean equals(Object o1) {
@@ -74,6 +110,14 @@
     }
 
     /**
+     * The input without surrounding whitespace, including Unicode spaces such as U+3000. This is
+     * the text to save.
+     */
+    public final String getTrimmedInput() {
+        return StringsKt.trim((CharSequence)this.input).toString();
+    }
+
+    /**
      * Follows the form input hash * 31 + error hash, with a null error counting as 0. For example,
      * empty input and a null error give 0.
      */
@@ -84,6 +128,21 @@
         }
         String error = this.error;
         return result * 0x1F + error.hashCode();
+    }
+
+    /**
+     * True when the input is empty or holds only whitespace.
+     */
+    public final boolean isInputBlank() {
+        return getTrimmedInput().isEmpty();
+    }
+
+    /**
+     * Checks the input as typed, not trimmed, so that the result agrees with the length label.
+     * A length of exactly MAX_INPUT_LENGTH is allowed.
+     */
+    public final boolean isInputTooLong() {
+        return CodePointText.codePointLength(this.input) > MAX_INPUT_LENGTH;
     }
 
     public String toString() {
